An update to a passenger row can only redraw the check icon on its own. Any other payload is ignored, so a changed name, type, self tag, identity status or info line needs a full bind. We want each of those parts to be refreshable alone by its view id, as the icon is, and a status refresh should bring the info line with it.

A refreshed part must never keep what an earlier draw left. Today an unrecognised identity state leaves the status tag untouched, and an ID card number of six characters or fewer leaves the info line untouched. The tag should be hidden, and the line should show the type and number.

The row has two ways of being drawn. The two-argument convert sets everything, and the payload overload walks the payloads and reacts to exactly one value, the Int id R.id.iv_pl_check_selector, by loading the selected or unselected drawable. Every other payload falls through the when without a branch, and the comment above it says so: the row stays as it was drawn.

That is fine for ticking a passenger, but the row shows more than a tick. Identity and phone checks have in-progress states, so their results probably arrive after the row is first drawn. Someone who wants to show such a result has to rebind the whole row, which also reloads the icon image and attaches the click handler again. Someone who follows the icon's example and sends the status tag's id gets silence.

The cause is structural. All the drawing sits in one long convert, so the payload overload has nothing to call and carries its own copy of the icon code. Adding more branches in that manner would mean copying the status rules and the info line rules as well, and two copies of those conditions would soon disagree. I would rather cut convert into one function per visible part and let both paths call them.

So bindName, bindType, bindSelfTag, bindIdentityStatus, bindInfoLine and bindCheckIcon each own one part, and bindRowClick owns the handler. The full bind calls all seven in the order the row is drawn today, with the click handler last. The payload overload asks, for each part, whether its view id is among the payloads, and calls the same function if it is.

I keep view ids as the payload vocabulary instead of introducing an enum or a set of constants. The icon already works that way, and R.id.iv_pl_check_selector has to keep its meaning for whoever sends it. The activity builds this adapter with an empty list and a lambda taking position and item, and a view model takes the adapter as a parameter. The constructor and both convert signatures stay as they are, so neither needs to change.

One dependency needs care. The info line is not independent of the identity state: a phone notice appears only when identity is CHECK_SUCCESS or CHECK_ING. If R.id.tv_pl_status redrew the tag alone, the row could drop its waiting tag and still show the document number where the phone notice belongs. I therefore let that id redraw the info line too, while R.id.tv_pl_card_or_status redraws only the line, which is what a phone check result needs.

Take a passenger whose state goes from CHECK_WAIT to CHECK_SUCCESS, with the mobile state at CHECK_N and an empty phone, and an update sent with R.id.tv_pl_status. Under the present lines the payload matches nothing, so the tag still reads CHECK_WAIT.key and the line still holds the document text. Under the new lines the tag is hidden, and the line takes the CHECK_N branch and shows the notice about adding a phone number.

Testing membership in the payload list, rather than looping over it, also settles repeats. RecyclerView can merge several pending changes for one row into a single list of payloads. With the icon id in it twice, the present loop loads the image twice; the new check loads it once. A list holding both the status id and the line id draws the line once, because the two share one condition.

Partial redraws make leftovers more noticeable, so each function has to give its view a definite state. The status code does not do that now. It handles CHECK_WAIT, CHECK_FAIL, and the pair CHECK_SUCCESS and CHECK_ING, then stops. For any other value, a null included, it calls nothing on the tag, and a reused row keeps whatever the previous passenger had. I turn the last condition into a plain else, so the tag is hidden unless the state is waiting or failed. Hiding is the safer choice, since there is no label to show for a state the code does not know.

The info line has the same hole in one spot. For an ID card the text is set only when the number is longer than six characters, and the comment admits that shorter ones get no text. Suppose the number is "12345" and the row last showed a phone notice, and the identity state then moves to CHECK_FAIL. The document branch is chosen, the length 5 fails the comparison with 6, and the phone notice stays on screen under a state it does not belong to. With the new else the line becomes the label from cardValueToKey, a space and "12345". A missing number becomes the label and a space.

I considered clearing the line for short ID numbers instead. That would also remove the leftover text, but it would leave a row with no document information at all, just where a passenger with an incomplete number most needs to be recognised. Showing the type and what was entered is more useful. Numbers of seven characters or more go through the same call as before.

The click handler is the one thing a partial update does not refresh. It captures the item given at the last full bind, so a payload suits a passenger object changed in place; a caller who swaps in a new object should ask for a full bind. The icon payload already has that limit. Attaching the handler on every partial update would lift it, but onClick may keep some state of its own between clicks, which would have to be checked first, so I state the rule in the header comment and leave the behaviour alone.

While the info line is becoming its own function, I name the identity condition once. Both phone branches repeat the same pair of comparisons on long lines, and they must stay equal for the order of the branches to make sense. A local identityPassedOrPending computes it and both branches read it, with the mobile state comparisons unchanged. The header comment and the note on the icon also describe the old split between the two paths, so both are reworded.

A test should pin down the payload contract. Each of the six ids should change its own view and nothing else, apart from the status id, which also moves the info line; an unrelated payload, such as a string, should change nothing. Two further cases should bind one holder twice: first a waiting passenger and then one with an unknown identity state, expecting the tag to be gone; and first a phone notice and then a five-character ID number, expecting the label and the number. A last check should confirm that a full bind still reports clicks with the holder's current position and the item.

@@ -2,9 +2,12 @@
  * Renders the passenger list. Each row shows the name, the passenger type, a self tag, an
  * identity-check status and a check icon. It also shows one line that is either a phone-check
  * notice or the formatted document number. A full bind goes through the two-argument convert. A
- * change notified with the check icon's view id as payload goes through the payload overload,
- * which redraws only that icon. Row clicks go to checkClickListener with position and item, and
- * this adapter itself never changes isChecked.
+ * change notified with view ids as payloads goes through the payload overload, which redraws only
+ * the parts named: tv_pl_name, tv_pl_type, tv_pl_local, tv_pl_status, tv_pl_card_or_status or
+ * iv_pl_check_selector. The id tv_pl_status also redraws the info line. Payloads suit items that
+ * are changed in place, because the click handler keeps the item of the last full bind. Row
+ * clicks go to checkClickListener with position and item, and this adapter itself never changes
+ * isChecked.
  */
 package com.fenvolia.train.passenger.adapter
 
@@ -37,36 +40,48 @@
         item: TrainPassengerResponse,
         payloads: List<Any>
     ) {
-        // Any payload other than the Int id of the check icon is ignored, so such an update leaves
-        // the row as it was drawn.
-        payloads.forEach { payload ->
-
-            when {
-
-                payload as? Int == R.id.iv_pl_check_selector -> {
-
-                    val imageView = holder.getView<ImageView>(R.id.iv_pl_check_selector)
-
-                    if (item.isChecked) {
-                        imageView.loadImage(R.drawable.passenger_check_pl_select)
-
-                    } else {
-                        imageView.loadImage(R.drawable.passenger_check_pl_un_select)
-
-
-                    }
-
-
-                }
-            }
-        }
-
+        // Each payload is the view id of a part to redraw, and one update can carry several. A
+        // payload that names no part is ignored and leaves the row as it was drawn.
+        if (R.id.tv_pl_name in payloads) {
+            bindName(holder, item)
+        }
+        if (R.id.tv_pl_type in payloads) {
+            bindType(holder, item)
+        }
+        if (R.id.tv_pl_local in payloads) {
+            bindSelfTag(holder, item)
+        }
+        if (R.id.tv_pl_status in payloads) {
+            bindIdentityStatus(holder, item)
+        }
+        // The info line depends on the identity state too, so it follows the status tag.
+        if (R.id.tv_pl_status in payloads || R.id.tv_pl_card_or_status in payloads) {
+            bindInfoLine(holder, item)
+        }
+        if (R.id.iv_pl_check_selector in payloads) {
+            bindCheckIcon(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TrainPassengerResponse) {
-
+        bindName(holder, item)
+        bindType(holder, item)
+        bindSelfTag(holder, item)
+        bindIdentityStatus(holder, item)
+        bindInfoLine(holder, item)
+        bindCheckIcon(holder, item)
+        bindRowClick(holder, item)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: TrainPassengerResponse) {
         holder.setText(R.id.tv_pl_name, item.passengerName ?: "")
+    }
+
+    private fun bindType(holder: BaseViewHolder, item: TrainPassengerResponse) {
         holder.setText(R.id.tv_pl_type, PassengerValidator.passengerTypeKey(item.passengerType))
+    }
+
+    private fun bindSelfTag(holder: BaseViewHolder, item: TrainPassengerResponse) {
         // Only isSelf equal to 1 shows the self tag; any other value hides it.
         if (item.isSelf == 1) {
             holder.setGone(R.id.tv_pl_local, false)
@@ -75,8 +90,9 @@
             holder.setGone(R.id.tv_pl_local, true)
 
         }
-
-
+    }
+
+    private fun bindIdentityStatus(holder: BaseViewHolder, item: TrainPassengerResponse) {
         if (item.passengerCheckIdentityState == IdentityStateEnum.CHECK_WAIT.value) {
             holder.setGone(R.id.tv_pl_status, false)
             holder.setText(R.id.tv_pl_status, IdentityStateEnum.CHECK_WAIT.key)
@@ -85,17 +101,23 @@
             holder.setGone(R.id.tv_pl_status, false)
             holder.setText(R.id.tv_pl_status, IdentityStateEnum.CHECK_FAIL.key)
 
-        } else if (item.passengerCheckIdentityState == IdentityStateEnum.CHECK_SUCCESS.value
-            || item.passengerCheckIdentityState == IdentityStateEnum.CHECK_ING.value
-        ) {
+        } else {
+            // Every other state hides the tag, even one not known here, so that a reused row never
+            // keeps the tag of an earlier draw.
             holder.setGone(R.id.tv_pl_status, true)
 
         }
+    }
+
+    private fun bindInfoLine(holder: BaseViewHolder, item: TrainPassengerResponse) {
+        val identityPassedOrPending =
+            item.passengerCheckIdentityState == IdentityStateEnum.CHECK_SUCCESS.value
+                || item.passengerCheckIdentityState == IdentityStateEnum.CHECK_ING.value
 
         // The info line follows this order. A passenger whose identity is verified or in progress
         // and whose phone is unchecked gets a phone notice. The same identity with a phone check
         // in progress gets that check's label. Everything else gets the document type and number.
-        if ((item.passengerCheckIdentityState == IdentityStateEnum.CHECK_SUCCESS.value || item.passengerCheckIdentityState == IdentityStateEnum.CHECK_ING.value)
+        if (identityPassedOrPending
             && item.passengerCheckMobileState == CheckPhoneEnum.CHECK_N.value
         ) {
             // An empty or null phone gets the notice about adding a phone number, and a present
@@ -116,7 +138,7 @@
 
             holder.setTextColor(R.id.tv_pl_card_or_status, ColorUtils.getColor(R.color.c_f9713a))
 
-        } else if ((item.passengerCheckIdentityState == IdentityStateEnum.CHECK_SUCCESS.value || item.passengerCheckIdentityState == IdentityStateEnum.CHECK_ING.value)
+        } else if (identityPassedOrPending
             && item.passengerCheckMobileState == CheckPhoneEnum.CHECK_ING.value
         ) {
 
@@ -136,7 +158,8 @@
             // nine-character passport number passes 5 and 0.
             if (item.passengerPassportType == PassengerCardTypeEnum.ID_CARD.value) {
 
-                // ID numbers of six characters or fewer get no text here.
+                // ID numbers of six characters or fewer appear unformatted after the type label, so
+                // that the line never keeps the text of an earlier draw.
                 if (cardStr.length > 6) {
                     holder.setText(
                         R.id.tv_pl_card_or_status,
@@ -145,6 +168,12 @@
                             4,
                             '*'
                         )
+                    )
+
+                } else {
+                    holder.setText(
+                        R.id.tv_pl_card_or_status,
+                        PassengerValidator.cardValueToKey(item.passengerPassportType) + " " + cardStr
                     )
 
                 }
@@ -189,17 +218,23 @@
 
         }
 
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder, item: TrainPassengerResponse) {
         val imageView = holder.getView<ImageView>(R.id.iv_pl_check_selector)
-        val mainView = holder.getView<ConstraintLayout>(R.id.cl_item_view)
-
-        // This makes the same icon choice as the payload path, so full and partial binds draw it
-        // alike.
+
+        // Full and partial binds both choose the icon here, so they draw it alike.
         if (item.isChecked) {
             imageView.loadImage(R.drawable.passenger_check_pl_select)
         } else {
 
             imageView.loadImage(R.drawable.passenger_check_pl_un_select)
         }
+
+    }
+
+    private fun bindRowClick(holder: BaseViewHolder, item: TrainPassengerResponse) {
+        val mainView = holder.getView<ConstraintLayout>(R.id.cl_item_view)
 
         mainView.onClick {
             // The position is read when the click happens, not at bind time, so it stays correct
